Creating a ChallengeLoadedRebatesFunction today means passing a bare kind number and an untyped source that have to match each other and the later argument. The compiler checks none of this, so a mismatch only surfaces as a ClassCastException when the function is invoked. Callers need a way to create each of the two variants with the source and argument types checked at compile time. Existing construction must keep working.

The class joins two unrelated transformations, and kind decides which one runs: 0 goes to applyLoadedChallenges and every other value goes to mapActivatedRebates. It implements Function1<Any?, Any?>, and the header comment already admits that a wrong pairing of kind, source and argument only fails at invoke time. The cause is that the creating code has to know three facts that the types do not express: what the number means, which source belongs to it, and which argument the resulting function accepts.

I want one creation function per variant in a companion object. forLoadedChallenges takes a List<Challenge>, and forActivatedRebates takes a DefaultRebatesRemoteDataSource, so neither needs a kind from its caller. Their return types are (ChallengeListModelState) -> Any? and (RebatesResponse) -> Any?. Function1 is contravariant in its parameter, so an instance that accepts Any? can be returned under these narrower types without a cast. That covers the argument as well as the source. The result stays Any?, because narrowing it would need either an unchecked cast or a change to the class's own supertype.

Splitting the class in two would be cleaner, but code that constructs it with a number would then break. Checking the source with require in an init block would only move the failure from invoke time to construction time. It also could not verify the elements of a list, since their type is erased. I therefore leave the constructor public, and the branch selection keeps its meaning: 0 still selects the challenges and any other number still selects the rebates. The number 0 would now be needed both in the when and in a creation function, so I give it a private constant, with a second one of value 1 for the rebates variant. The creation functions are internal, because they name types from other packages in their signatures and a public function may not expose an internal type. Callers are probably in the same module, but that still has to be checked.

Take kind 0 with a list of challenges as the source, invoked with a RebatesResponse. Today this compiles, enters applyLoadedChallenges and ends in a ClassCastException. With forLoadedChallenges, passing a RebatesResponse to the returned function does not compile. For a correct pairing nothing differs: forLoadedChallenges(challenges) builds the same object as the constructor does with challenges and 0. A direct call with kind 7 still maps rebates.

The header comment needs a correction, because its warning will apply only to direct use of the constructor. A test should pin down that each creation function gives the same result as the matching constructor call for the same input, including an empty challenge list and a response without activated rebates. It should also construct the class with a kind other than 0 and 1, so that the fallback to the rebates branch stays fixed.

@@ -3,7 +3,9 @@
  * the untyped source cast to the type that branch requires. Kind 0 turns a list of domain
  * challenges into the list model's stateful entries and marks the data as loaded. Every other kind
  * turns a rebates response into domain rebates through the data source's mapper. A wrong pairing
- * of kind, source and argument only fails with ClassCastException at invoke time.
+ * of kind, source and argument only fails with ClassCastException at invoke time when the
+ * constructor is used directly. The creation functions in the companion object let the compiler
+ * check the pairing instead.
  */
 package app.challenges.functions
 
@@ -24,7 +26,7 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> applyLoadedChallenges(p0)
+        KIND_LOADED_CHALLENGES -> applyLoadedChallenges(p0)
         else -> mapActivatedRebates(p0)
     }
 
@@ -75,4 +77,28 @@
         return dest
     }
 
+    companion object {
+        private const val KIND_LOADED_CHALLENGES = 0
+
+        // Any value other than KIND_LOADED_CHALLENGES selects the rebates branch
+        private const val KIND_ACTIVATED_REBATES = 1
+
+        /**
+         * Returns a function that stores [challenges] in the state it receives and marks the data
+         * as loaded.
+         */
+        internal fun forLoadedChallenges(
+            challenges: List<Challenge>
+        ): (ChallengeListModelState) -> Any? =
+            ChallengeLoadedRebatesFunction(challenges, KIND_LOADED_CHALLENGES)
+
+        /**
+         * Returns a function that maps the activated rebates of the response it receives to domain
+         * models, using the mapper of [source].
+         */
+        internal fun forActivatedRebates(
+            source: DefaultRebatesRemoteDataSource
+        ): (RebatesResponse) -> Any? =
+            ChallengeLoadedRebatesFunction(source, KIND_ACTIVATED_REBATES)
+    }
 }
